The consumption export keeps one line per source row in memory and only merges matching lines in a separate final step, so rows that arrive after that step stay as duplicates. That step also leaves the lines, like the order types, in hash order, which makes two exports hard to compare.

Matching lines should be summed as soon as they are added, so any summing failure shows up on the row that causes it. Once the final step has run, order types and their lines should come out sorted by key. Existing callers and the JSON structure must keep working unchanged.

At present add does no merging at all. It makes sure there is a list for the order type and appends a new DataLine for every call, so data grows with the number of source rows. Only compact looks at getIdent, folds matching lines together through DataLine.add and replaces each list with the merged values. The object is therefore in a half-finished state from the first add until compact, and again after any later add.

The ordering problem comes from the same place. compact collects into a HashMap and copies its values into a new ArrayList, so whatever order the rows had is thrown away and replaced by one that depends on hash codes and table size. data is a HashMap as well, so the order types have the same trait. The file is readable JSON, and someone checking an export against an earlier one gains nothing from that order: one extra product can resize the table and move many unrelated lines.

I want the merge to happen in add. For that, add needs a quick way to find the line already held for an ident, so I keep a lookup per order type beside data, from ident to the line. When the ident is new, the line goes into both the lookup and the list; when it is known, the new line is summed into the one already there. Both structures hold the same DataLine object, so a sum made through the lookup shows up in the list with no further work.

An obvious alternative is to drop the lists and make data a map of maps. Since Jackson writes this class from its fields, that would turn each array under an order type into an object keyed by ident, and whoever reads the file would get a different structure. Keeping data as a map of lists leaves that structure alone. The same field-based serialization means the lookup would itself appear in the output as a new property, so it has to carry JsonIgnore. That annotation sits in the same package as JsonIgnoreProperties, which is already imported.

Another option is to scan the list in add for a matching ident, which avoids the second structure. That costs a pass over the list for every row, and a period export is exactly where many rows meet many products. The lookup costs one map entry per distinct line, while the present code holds one DataLine per row until compact, so memory should go down whenever products repeat.

For the order I considered simply switching to LinkedHashMap, which keeps first appearance. That is only as stable as the order in which the rows arrive, and I would have to check whether the query behind them guarantees any. Sorting by ident does not depend on that. The comparison is plain string order, so "10" comes before "9"; that is fine here, because the aim is a repeatable order and not a numeric one. Nothing should rely on the present order, since it follows no rule a reader could use.

compact stays, because the export creates this object, adds its rows and then calls compact, and that sequence must go on compiling and yielding merged lines. Its remaining job is to sort each list by ident. Sorting once at the end is cheaper than keeping every list sorted during add. Order types need no such step: data becomes a TreeMap and is sorted all along. Calling compact again is harmless, and a row added after it is still merged if its ident is known, or appended unsorted until the next call.

Take three rows for one order type in the same unit and organisational unit: product P2 with 2, P1 with 4, P2 with 3. Today the list holds three lines after the adds, and compact turns them into P2 with 5 and P1 with 4 in whatever order the hashes give. With the new behaviour the list already holds P2 with 5 and P1 with 4 after the third add, and compact puts P1 first, assuming the ident starts with the product code, which it probably does. If another P1 row with 1 follows compact, today it sits beside the 4 as a second line; afterwards there is a single P1 line with 5.

Two edge cases need care. HashMap accepts a null key, while a TreeMap with natural ordering throws on one, so a null order type would start failing inside add. I use a comparator that puts nulls first, both for the order types and for the idents, so add and compact stay as tolerant as they are. The other is timing: if DataLine.add throws for some pair of lines, the exception now leaves add instead of compact. That is a visible difference, but a useful one, because the offending row is then the current one.

A test should pin down that matching rows are summed before compact is called, that rows added after compact still merge, and that the same rows fed in two different orders give the same sequence of order types and idents after compact. It should also serialize an instance and check that data is still an object of arrays and that the lookup does not appear as a property. The comments on the class, on data and on add describe merging in compact, so they have to change along with the code.

@@ -1,22 +1,25 @@
 /*
  * Gathers consumption lines for one period, grouped by order type, so that Jackson can write them
  * as JSON from the fields; getters and setters are hidden from autodetection. Callers create it,
- * call add once per source row, then call compact once before serializing, which merges matching
- * lines through DataLine.add and MyQuantity.add.
+ * call add once per source row, which merges matching lines through DataLine.add and MyQuantity.add,
+ * then call compact once before serializing, which puts the merged lines in a repeatable order.
  */
 package si.quasara.blagajna.common.util.export.normasoft;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import si.quasara.blagajna.common.rest.jackson.CustomDateDeserializer;
 import si.quasara.blagajna.common.rest.jackson.CustomDateSerializer;
@@ -42,10 +45,22 @@
     private Date dataToDate;
 
     /**
-     * Keyed by order type, and serialized as the "data" object; each list keeps the order of add
-     * calls until compact replaces it.
+     * Order of the order types and of the line idents; a null key is allowed and comes first.
      */
-    private Map<String, List<DataLine>> data = new HashMap<>();
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Sorted by order type, and serialized as the "data" object; each list holds one line per ident,
+     * in the order in which the idents were first added until compact sorts it.
+     */
+    private Map<String, List<DataLine>> data = new TreeMap<>(KEY_ORDER);
+
+    /**
+     * The same lines as in data, by order type and then by ident, so that add can find the line to
+     * sum into. Not a part of the exported JSON.
+     */
+    @JsonIgnore
+    private Map<String, Map<String, DataLine>> linesByIdent = new HashMap<>();
 
 
     /**
@@ -59,34 +74,32 @@
 
 
     /**
-     * Creates the list the first time an order type is seen, then appends an unmerged line, so
-     * duplicates remain until compact runs.
+     * The first line seen for an ident is kept and later ones are summed into it; for example,
+     * amounts 2 and 3 for the same product and unit become one line with 5.
      */
     void add(String orderType, String productCode, String productName, BigDecimal amount, String metricCode, String orgUnitCode) {
         if (!data.containsKey(orderType)) {
             data.put(orderType, new ArrayList<>());
+            linesByIdent.put(orderType, new HashMap<>());
         }
-        data.get(orderType).add(new DataLine(productCode, productName, new MyQuantity(amount, metricCode), orgUnitCode));
+        DataLine line = new DataLine(productCode, productName, new MyQuantity(amount, metricCode), orgUnitCode);
+        Map<String, DataLine> knownLines = linesByIdent.get(orderType);
+        if (!knownLines.containsKey(line.getIdent())) {
+            knownLines.put(line.getIdent(), line);
+            data.get(orderType).add(line);
+        } else {
+            knownLines.get(line.getIdent()).add(line);
+        }
     }
 
 
+    /**
+     * Sorts the lines of every order type by ident, so that the output does not depend on the order
+     * of the source rows. The lines are already merged by add.
+     */
     void compact() {
-        // go through every order type:
-        for (Map.Entry<String, List<DataLine>> entry : data.entrySet()) {
-            // compact data lines into a new map:
-            Map<String, DataLine> compactedData = new HashMap<>();
-            for (DataLine line : entry.getValue()) {
-                // The first line seen for an ident is kept and later ones are summed into it; for
-                // example, amounts 2 and 3 for the same product and unit become one line with 5.
-                // The new list follows HashMap order, not input order.
-                if (!compactedData.containsKey(line.getIdent())) {
-                    compactedData.put(line.getIdent(), line);
-                } else {
-                    compactedData.get(line.getIdent()).add(line);
-                }
-            }
-            // set new list of compacted lines as a new data:
-            entry.setValue(new ArrayList<>(compactedData.values()));
+        for (List<DataLine> lines : data.values()) {
+            lines.sort(Comparator.comparing(DataLine::getIdent, KEY_ORDER));
         }
     }
 }
